The contact-form test is hard to read. It repeats the cast-and-lookup of the same two text fields. Its wait condition fetches the latest dialog several times in one expression, and it compares visibility against a bare 0 that needs a comment to explain it. The checks should stay exactly as strict, but read plainly, so the intent is obvious without decoding.

In contactSendsTheMessageThroughTheMailEndpoint, each interaction with the form repeats a lookup such as ((TextView) main.findViewById(R.id.etContactMessage)). The subject field is looked up once. The message field is looked up twice, once to read its error and once to set its text. Each lookup has its own cast and its own level of parentheses, so the reader has to parse the view access before seeing what the step does. The fragment stays the same ContactUsFragment throughout: the failed send only sets an error, and nothing replaces the fragment before the successful send. So holding the two fields in local TextView variables named after what they are gives the same views and removes the noise.

The waitFor condition is worse. It calls AppDriver.dialog() once for the instanceof test, again for isShowing, and again inside the cast for getActionButton. It then compares getVisibility() with a literal 0, and a comment has to explain that 0 is View.VISIBLE. The magic number is the outdated idiom. The platform constant says the same thing without a comment, so I import android.view.View and compare against View.VISIBLE. For the repeated lookups, I turn the expression lambda into a block lambda. It takes the latest dialog into a local Dialog once, then applies the same three conditions to that one object. Dialog is already imported for quitAsksThenCloses, so no other import is needed. Whatever functional type waitFor accepts, a block lambda that returns the same boolean expression fits it just as the expression form does.

I considered a generic findViewById to drop the casts entirely. Whether that compiles depends on the SDK level this project builds against, and the file consistently casts today, so I keep the casts and just do them once. I also leave the surrounding comment about idling the looper, dropping only the "(0 is View.VISIBLE)" aside, which the named constant makes redundant.

Semantics must not loosen. Take a poll where the latest dialog is a MaterialDialog that is showing but whose positive button is still hidden (View.GONE, 8). The old condition gives false because 8 == 0 fails. The new one gives false because 8 == View.VISIBLE fails. Once the button is visible (0), both yield true. If the latest dialog is a plain Dialog, both return false at the instanceof check. The only difference is that one poll now reads the dialog once instead of up to three times. If AppDriver.dialog() probably returns the most recently shown dialog, all three reads within one evaluation refer to the same object anyway, so nothing observable changes.

The assertions themselves stay as they are. The field_empty error on the message field, the outbox size taken before sending, the title and content of the answer, and the recipient and body of the stored mail are all still checked. The error check now goes through the message variable, and the rest read the same dialog or outbox as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -100,21 +101,26 @@
     public void contactSendsTheMessageThroughTheMailEndpoint() {
         AppDriver.drawerRow(main, AppConstant.contact_us);
         assertTrue(AppDriver.screen(main) instanceof ContactUsFragment);
-        ((TextView) main.findViewById(R.id.etContactSubject)).setText("Hello");
+        TextView subject = (TextView) main.findViewById(R.id.etContactSubject);
+        TextView message = (TextView) main.findViewById(R.id.etContactMessage);
+        subject.setText("Hello");
         AppDriver.click(main.findViewById(R.id.btnContactSend));
         // With only the subject filled, the empty message field carries the field_empty error and
         // nothing is sent.
-        assertEquals(AppConstant.field_empty, ((TextView) main.findViewById(R.id.etContactMessage)).getError().toString());
+        assertEquals(AppConstant.field_empty, message.getError().toString());
 
         // The outbox is counted before sending because the server is started once and kept across
         // tests; if it already holds two mails, this one is found at index 2.
         int sent = ApiServer.outbox().size();
-        ((TextView) main.findViewById(R.id.etContactMessage)).setText("A question");
+        message.setText("A question");
         AppDriver.click(main.findViewById(R.id.btnContactSend));
         // The mail goes over the network, so the looper is idled until the latest dialog is a
-        // showing MaterialDialog whose positive button is visible (0 is View.VISIBLE).
-        AppDriver.waitFor("the answer", () -> AppDriver.dialog() instanceof MaterialDialog && AppDriver.dialog().isShowing()
-                && ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == 0);
+        // showing MaterialDialog whose positive button is visible.
+        AppDriver.waitFor("the answer", () -> {
+            Dialog latest = AppDriver.dialog();
+            return latest instanceof MaterialDialog && latest.isShowing()
+                    && ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE;
+        });
         MaterialDialog answer = (MaterialDialog) AppDriver.dialog();
         assertEquals("Message sent", answer.getTitleView().getText().toString());
         assertEquals("Mail sent to " + Config.EMAIL, answer.getContentView().getText().toString());
